When a transition uses the override, whatever the override returns is final. An override that only has an opinion for some transitions has no way to step aside. If it returns null, the transition simply gets no animation, rather than the animation the condition flag would have picked.

I want an opt-in way to treat a null result from the override as "no preference". In that case the flag chooses between primary and fallback, exactly as it does when the override is switched off. This should work the same on the enter and exit paths. Existing construction must keep today's behaviour.

Today `invoke` picks one of three sources, in a fixed order, on both the enter path (mode 0) and the exit path (any other mode). If `useOverride` is set, the result is whatever `override.invoke(scope, index)` returns, cast to `EnterAnimation` or `ExitAnimation`. Otherwise the `condition.flag` value selects `primary` when true and `fallback` when false. The override branch never looks at the flag. So a null from the override flows straight out as the transition's animation. The field doc on `override` states this outright: primary and fallback are ignored whenever `useOverride` is true.

This is all-or-nothing. An override is often written to special-case a few scope/index combinations. For everything else it has nothing to say. With the current precedence, such an override either has to reproduce the flag logic itself, reaching into the same `ConditionHolder`, `primary` and `fallback` this object already holds, or the owner has to rebuild the object with `useOverride` false. Neither is reasonable. The override cannot rebuild the object, and `useOverride` is a final field.

I want an opt-in switch, `deferOnNullOverride`. When it is set and the override returns null, the choice falls through to the flag-selected branch. I am keeping it opt-in rather than changing the meaning of null for everyone. Some existing override may well return null on purpose to suppress the animation, and that must keep working.

I considered restructuring the if/else-if chain so the override branch could "fall through" into the two flag branches. That would mean threading a `decided` boolean through both the enter and exit paths and reshaping code that works. It is simpler to leave the chain alone and add a small follow-up inside the override branch: if the result is null and the switch is on, read the flag and invoke the chosen executable. The hierarchy walk in the override branch has already run by then. The flag branches do nothing beyond the same walk plus the invocation, so skipping a second walk changes nothing observable.

To avoid writing the flag-to-executable choice twice, I add a private helper, `flagSelected`. It returns `primary` when `condition.flag` is true and `fallback` otherwise. Both paths call it and then cast the result to their own animation type. I deliberately leave the existing `else if` branches using their inline flag read. Touching them would not change behaviour and would only widen the change.

For construction, the seven-argument constructor keeps its exact signature. It delegates to a new eight-argument constructor, passing `false` for the new parameter, so every existing call keeps today's semantics. The new constructor takes `deferOnNullOverride` last and assigns every field. Because the field is public and final like its siblings, code that inspects the object can see the setting. The class header comment and the `override` field doc both describe precedence in ways the option makes incomplete, so I will amend them to mention the deferral.

There are several edge cases. With `useOverride` false, the new field is never consulted, so nothing changes. With `useOverride` true and the switch off, a null is returned as before. With the switch on and a non-null result, the flag is never read, which matches today, where the override branch never touches the flag. The flag is read only in the deferral case. So a flag whose value is null still throws on unboxing, but only in situations where it would have been read anyway had `useOverride` been false. If primary or fallback also returns null, the result is null; there is no further chain. Exceptions from the override propagate unchanged, since deferral happens only on a normal null return. The destination cast to `DestinationGraph` and the null check before it still run first, so their failures are unaffected.

Here is an example on the enter path with `useOverride` true, an override that returns null for index 3, and the flag true. Under the present code, `invoke` returns null. Under the new code with `deferOnNullOverride` false, it still returns null. With it true, it returns `(EnterAnimation) primary.invoke(scope)`. Flip the flag to false and the deferred result becomes `fallback.invoke(scope)`, since the flag is read at invoke time. On the exit path the same inputs yield the corresponding `ExitAnimation` from primary or fallback, and the target/initial state choice is untouched.

A test should pin down four things, on both mode 0 and a non-zero mode. First, the old constructor still yields null from a null-returning override. Second, with deferral on, a null override result delegates to primary or fallback according to the flag. Third, a non-null override result wins regardless of the flag, and primary and fallback are not invoked. Fourth, with deferral on and the override non-null, the flag is not read at all. A holder whose flag access would fail would prove this.

No other behaviour moves. The mode switch, the order of precedence for non-null results, the casts and the texts of any exceptions stay as they are.

@@ -3,7 +3,8 @@
  * entry and yields an EnterAnimation. Any other mode reads the initial entry's destination and
  * yields an ExitAnimation. Both paths apply one order of precedence: when useOverride is set, the
  * two-argument override is called with the scope and index. Otherwise the condition flag picks
- * primary when true and fallback when false. The destination is cast to DestinationGraph, so a
+ * primary when true and fallback when false. When deferOnNullOverride is also set, an override that
+ * returns null hands the choice to that same flag. The destination is cast to DestinationGraph, so a
  * destination of another type throws ClassCastException before any branch runs.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     public final boolean useOverride;
     /**
      * Called with the scope and index only when useOverride is true; primary and fallback are then
-     * ignored.
+     * ignored, unless deferOnNullOverride is set and this returns null, in which case the condition
+     * flag picks between them as if useOverride were false.
      */
     public final TwoArgFunction override;
     public final int index;
@@ -29,8 +31,21 @@
     public final ConditionHolder condition;
     public final DbExecutable primary;
     public final DbExecutable fallback;
+    /**
+     * When true, a null result from the override is treated as no preference and the condition flag
+     * chooses between primary and fallback. When false, a null result is returned as is.
+     */
+    public final boolean deferOnNullOverride;
 
     public BranchingFunction(boolean useOverride, TwoArgFunction override, int index, ConditionHolder condition, DbExecutable primary, DbExecutable fallback, byte mode) {
+        this(useOverride, override, index, condition, primary, fallback, mode, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with deferOnNullOverride choosing whether a null result
+     * from the override falls through to the flag-selected branch.
+     */
+    public BranchingFunction(boolean useOverride, TwoArgFunction override, int index, ConditionHolder condition, DbExecutable primary, DbExecutable fallback, byte mode, boolean deferOnNullOverride) {
         this.mode = mode;
         this.useOverride = useOverride;
         this.override = override;
@@ -38,6 +53,7 @@
         this.condition = condition;
         this.primary = primary;
         this.fallback = fallback;
+        this.deferOnNullOverride = deferOnNullOverride;
     }
 
     @Override
@@ -61,6 +77,11 @@
                     }
                     // The override takes precedence even when the condition flag is true.
                     enter = (EnterAnimation) this.override.invoke(scope, this.index);
+                    // A null result may defer to the flag-selected branch instead of meaning no
+                    // animation.
+                    if (enter == null && this.deferOnNullOverride) {
+                        enter = (EnterAnimation) flagSelected().invoke(scope);
+                    }
                 } else if ((Boolean) this.condition.flag.getValue()) {
                     int defaultId = Destination.DEFAULT_ID;
                     for (Iterator iterator = Hierarchies.hierarchyOf(graph).iterator(); iterator.hasNext();) {
@@ -91,6 +112,9 @@
                         Destination parent = (Destination) iterator.next();
                     }
                     exit = (ExitAnimation) this.override.invoke(scope, this.index);
+                    if (exit == null && this.deferOnNullOverride) {
+                        exit = (ExitAnimation) flagSelected().invoke(scope);
+                    }
                 } else if ((Boolean) this.condition.flag.getValue()) {
                     int defaultId = Destination.DEFAULT_ID;
                     for (Iterator iterator = Hierarchies.hierarchyOf(graph).iterator(); iterator.hasNext();) {
@@ -108,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * The executable the condition flag selects: primary when the flag is true, fallback otherwise.
+     */
+    private DbExecutable flagSelected() {
+        return ((Boolean) this.condition.flag.getValue()) ? this.primary : this.fallback;
+    }
 }
